The masked constructor of CellState is hard to use and easy to misuse. Callers must pass bare numbers such as 1007 or 1023 and know which bit belongs to which field. Bits above the ten that mean something are silently ignored. Once a cell exists, there is no way to put a field back to its default without copying the literal "Title"/"Subtitle"/"value" texts, COOL, WEEK and 0 into the caller.

Wanted:
- Give the mask bits public, stable names.
- Reject masks that carry meaningless bits.
- Let a cell reset chosen mutable fields to exactly the defaults the constructor uses.

Today the masked constructor tests each field against a literal power of two. Identifier is 1, secondaryIdentifier 2, symbol 4, theme 8, leftText 16, leftSubtext 32, rightAmount 64, rightText 128, rightTextSuffix 256 and cycle 512. The no-argument constructor passes 1023 to set all of them. Nothing outside those lines tells a caller which bit is which, so every caller carries a magic number. The onboarding cash screen state passes 1007, which is 1023 with bit 16 cleared, to supply its own leftText. Reading that requires doing the arithmetic by hand.

The same knowledge is also trapped inside the constructor. The default values exist only as inline expressions in the if/else branches: new UIText("Title", false, null, null, 14) and its two siblings, UIText.EMPTY, AppTheme.COOL, CycleType.WEEK and 0.0F. Eight of the ten fields are public and mutable. A screen that edits a cell and later wants to clear, say, its amount and right-hand text has no way to ask for "the default". It would have to repeat those literals and keep them in step with the constructor forever.

A third weakness is that the mask is never checked. Take a caller who passes 1024, perhaps meaning "all defaults" and off by one bit. No bit from 1 to 512 is set, so every argument is taken as given. With null arguments, the first null check on resolvedIdentifier throws and names "identifier". That message points at the identifier argument, not at the real mistake, the mask. A mask like 1024 + 16 would quietly behave as 16.

My plan has three parts:
- Name each bit with a public int constant: DEFAULT_IDENTIFIER through DEFAULT_CYCLE, plus ALL_DEFAULTS for 1023. Callers can then build masks by or-ing names.
- Route every default the constructor produces through one place, so that a new reset method uses exactly the same values.
- Validate the mask at the top of the constructor and of the reset method.

The constants keep the values they have always had, so existing numeric masks mean the same thing.

I considered a builder or extra convenience constructors instead. Those would add a second way to create cells that competes with the masked one, and they still would not help an existing instance go back to defaults. The mask already is the vocabulary the rest of the program uses for "which fields are default". Naming its bits and reusing it for resetting builds on that instead of replacing it.

The three default UIText values move into private static factories: defaultLeftText, defaultLeftSubtext and defaultRightText. Each still returns a fresh instance, matching the existing comment that each default text is made for its own cell rather than shared. The suffix default stays the shared UIText.EMPTY constant, and the factory keeps the read of UIText.UNSET that precedes it. The string, theme, amount and cycle defaults are plain constants and stay written inline in both places.

In the constructor I also make the symbol follow the same if/else shape as the other fields. Today it starts from "" and is overwritten only when bit 4 is clear. The result is identical, so the comment explaining the odd shape goes away. The comment about bit 64 being resolved further down is reworded in terms of the names. The order of the null checks and of the assignments stays as it is, so for a valid mask the exceptions, their parameter names and the resulting field values are unchanged.

Mask validation is a private checkMask that throws IllegalArgumentException when any bit outside ALL_DEFAULTS is set. Its message includes both ALL_DEFAULTS and the offending mask. It runs before anything else in the constructor, so an out-of-range mask fails before any default UIText is built. Under the new lines, the 1024 example throws "defaultsMask has bits outside 1023: 1024" instead of a null-parameter error about identifier.

Existing callers pass 1023 from the no-argument constructor and 1007 from the onboarding cash screen. The onboarding expenses screen passes a mask that is probably within the ten bits as well. I still have to check that nothing else builds a larger mask. For every in-range mask the only new work is one bitwise test.

The reset method, resetToDefaults, takes the same kind of mask. secondaryIdentifier and symbol are final, so they can only be chosen at construction. If their bits (2 or 4) are set, the method throws IllegalArgumentException rather than silently skipping them. Otherwise a caller who passes ALL_DEFAULTS would believe the whole cell was reset when two fields were not.

For each remaining bit, the method assigns the same default the constructor would. As an example, take a cell with identifier "abc", rightAmount 5.5 and a custom rightText. Calling resetToDefaults(DEFAULT_IDENTIFIER | DEFAULT_RIGHT_AMOUNT | DEFAULT_RIGHT_TEXT), which is 1 + 64 + 128 = 193, leaves identifier "", rightAmount 0.0 and a fresh "value" UIText, and every other field is untouched. Calling resetToDefaults(ALL_DEFAULTS) throws, and so does resetToDefaults(0 | DEFAULT_SYMBOL). A mask of 0 is legal and changes nothing.

Resetting changes field values, so it changes hashCode, just as assigning the fields directly already does. The class comment already warns about this. The method's javadoc repeats the warning, because some state classes hash cells into their own hash codes, and an instance that serves as a key must be taken out before it is reset. I do not change equals, hashCode or toString; they keep walking the same ten fields.

The header comment must stop saying only that each argument is resolved against a bit. It should mention the named bits, the rejection of unknown bits and the reset method. The no-argument constructor's javadoc should refer to ALL_DEFAULTS while still stating that it covers the ten low bits, and the call passes the constant.

Tests should pin down several things:
- Every named constant equals the power of two the constructor previously tested, and ALL_DEFAULTS is 1023.
- new CellState() and a construction with mask 1007 and a given leftText produce the same field values as before.
- A mask with bit 1024 set throws IllegalArgumentException from both the constructor and resetToDefaults.
- resetToDefaults rejects the secondaryIdentifier and symbol bits.
- resetToDefaults with the eight mutable bits makes an edited cell equal to one built with those bits set. This holds provided UIText compares by value; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one cell row, made of ten fields: two identifiers, a symbol, a theme, left
  * title and subtitle texts, a right-hand amount with its text and suffix, and a cycle. The masked
- * constructor resolves each argument against one bit of defaultsMask, then null-checks every
- * reference value before assigning it, so a freshly built instance holds no nulls. equals,
+ * constructor resolves each argument against one named bit of defaultsMask (DEFAULT_IDENTIFIER
+ * through DEFAULT_CYCLE) and rejects any bit outside ALL_DEFAULTS, then null-checks every
+ * reference value before assigning it, so a freshly built instance holds no nulls. The mutable
+ * fields can later be put back to the same defaults with resetToDefaults. equals,
  * hashCode and toString all walk the same ten fields in the same order. Eight of the fields are
  * mutable, so changing one after the instance is used as a hash key changes its hash.
  */
@@ -28,82 +30,96 @@
     public UIText rightTextSuffix;
     public CycleType cycle;
 
+    // Bits of defaultsMask; each set bit makes the matching field take its default value.
+    public static final int DEFAULT_IDENTIFIER = 1;
+    public static final int DEFAULT_SECONDARY_IDENTIFIER = 2;
+    public static final int DEFAULT_SYMBOL = 4;
+    public static final int DEFAULT_THEME = 8;
+    public static final int DEFAULT_LEFT_TEXT = 16;
+    public static final int DEFAULT_LEFT_SUBTEXT = 32;
+    public static final int DEFAULT_RIGHT_AMOUNT = 64;
+    public static final int DEFAULT_RIGHT_TEXT = 128;
+    public static final int DEFAULT_RIGHT_TEXT_SUFFIX = 256;
+    public static final int DEFAULT_CYCLE = 512;
+    public static final int ALL_DEFAULTS = 1023;
+    // Bits of the two final fields, which can be chosen only at construction.
+    private static final int FINAL_FIELD_BITS = DEFAULT_SECONDARY_IDENTIFIER | DEFAULT_SYMBOL;
+
     /**
-     * Passing 1023 sets all ten low bits, so every field takes its default: empty strings, theme
-     * COOL, placeholder texts, amount 0, suffix EMPTY and cycle WEEK.
+     * Passing ALL_DEFAULTS sets all ten low bits, so every field takes its default: empty strings,
+     * theme COOL, placeholder texts, amount 0, suffix EMPTY and cycle WEEK.
      */
     public CellState() {
-        this(null, null, null, null, null, null, 0.0F, null, null, null, 1023);
-    }
-
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+        this(null, null, null, null, null, null, 0.0F, null, null, null, ALL_DEFAULTS);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value; a bit
+    // outside ALL_DEFAULTS is rejected with an IllegalArgumentException.
     public CellState(String identifier, String secondaryIdentifier, String symbol, AppTheme theme, UIText leftText,
             UIText leftSubtext, float rightAmount, UIText rightText, UIText rightTextSuffix, CycleType cycle,
             int defaultsMask) {
-        // The symbol starts from the empty default and is replaced only when bit 4 is clear,
-        // whereas the other fields choose their value in an if/else.
-        String resolvedSymbol = "";
+        checkMask(defaultsMask);
         String resolvedIdentifier;
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_IDENTIFIER) != 0) {
             resolvedIdentifier = "";
         } else {
             resolvedIdentifier = identifier;
         }
 
         String resolvedSecondary;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_SECONDARY_IDENTIFIER) != 0) {
             resolvedSecondary = "";
         } else {
             resolvedSecondary = secondaryIdentifier;
         }
 
-        if ((defaultsMask & 4) == 0) {
+        String resolvedSymbol;
+        if ((defaultsMask & DEFAULT_SYMBOL) != 0) {
+            resolvedSymbol = "";
+        } else {
             resolvedSymbol = symbol;
         }
 
         AppTheme resolvedTheme;
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_THEME) != 0) {
             resolvedTheme = AppTheme.COOL;
         } else {
             resolvedTheme = theme;
         }
 
         UIText resolvedLeftText;
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_LEFT_TEXT) != 0) {
             // Each default text is a new UIText made for this instance rather than a shared
             // object.
-            resolvedLeftText = new UIText("Title", false, null, null, 14);
+            resolvedLeftText = defaultLeftText();
         } else {
             resolvedLeftText = leftText;
         }
 
         UIText resolvedLeftSubtext;
-        if ((defaultsMask & 32) != 0) {
-            resolvedLeftSubtext = new UIText("Subtitle", false, null, null, 14);
+        if ((defaultsMask & DEFAULT_LEFT_SUBTEXT) != 0) {
+            resolvedLeftSubtext = defaultLeftSubtext();
         } else {
             resolvedLeftSubtext = leftSubtext;
         }
 
         UIText resolvedRightText;
-        // Bit 64 belongs to rightAmount, which is resolved further down, so rightText uses bit
-        // 128.
-        if ((defaultsMask & 128) != 0) {
-            resolvedRightText = new UIText("value", false, null, null, 14);
+        // DEFAULT_RIGHT_AMOUNT is resolved further down, after the null checks.
+        if ((defaultsMask & DEFAULT_RIGHT_TEXT) != 0) {
+            resolvedRightText = defaultRightText();
         } else {
             resolvedRightText = rightText;
         }
 
         UIText resolvedSuffix;
-        if ((defaultsMask & 256) != 0) {
-            UIText unset = UIText.UNSET;
-            // The default suffix is the shared UIText.EMPTY constant.
-            resolvedSuffix = UIText.EMPTY;
+        if ((defaultsMask & DEFAULT_RIGHT_TEXT_SUFFIX) != 0) {
+            resolvedSuffix = defaultRightTextSuffix();
         } else {
             resolvedSuffix = rightTextSuffix;
         }
 
         CycleType resolvedCycle;
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULT_CYCLE) != 0) {
             resolvedCycle = CycleType.WEEK;
         } else {
             resolvedCycle = cycle;
@@ -120,8 +136,9 @@
         Intrinsics.checkNotNullParameter(resolvedRightText, "rightText");
         Intrinsics.checkNotNullParameter(resolvedSuffix, "rightTextSuffix");
         Intrinsics.checkNotNullParameter(resolvedCycle, "cycle");
-        // With bit 64 set, a rightAmount of 5.5 becomes 0.0; with bit 64 clear, 5.5 is kept.
-        float resolvedAmount = (defaultsMask & 64) != 0 ? 0.0F : rightAmount;
+        // With DEFAULT_RIGHT_AMOUNT set, a rightAmount of 5.5 becomes 0.0; with it clear, 5.5 is
+        // kept.
+        float resolvedAmount = (defaultsMask & DEFAULT_RIGHT_AMOUNT) != 0 ? 0.0F : rightAmount;
         this.identifier = resolvedIdentifier;
         this.secondaryIdentifier = resolvedSecondary;
         this.symbol = resolvedSymbol;
@@ -132,6 +149,45 @@
         this.rightText = resolvedRightText;
         this.rightTextSuffix = resolvedSuffix;
         this.cycle = resolvedCycle;
+    }
+
+    /**
+     * Puts each mutable field whose bit is set in defaultsMask back to the value the masked
+     * constructor would give it; fields whose bit is clear are left alone. The bits of
+     * secondaryIdentifier and symbol are rejected because those fields are final, and so is any
+     * bit outside ALL_DEFAULTS. Resetting changes hashCode, so an instance used as a hash key must
+     * be taken out of its map or set first.
+     */
+    public void resetToDefaults(int defaultsMask) {
+        checkMask(defaultsMask);
+        if ((defaultsMask & FINAL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "secondaryIdentifier and symbol are final and cannot be reset: " + defaultsMask);
+        }
+        if ((defaultsMask & DEFAULT_IDENTIFIER) != 0) {
+            this.identifier = "";
+        }
+        if ((defaultsMask & DEFAULT_THEME) != 0) {
+            this.theme = AppTheme.COOL;
+        }
+        if ((defaultsMask & DEFAULT_LEFT_TEXT) != 0) {
+            this.leftText = defaultLeftText();
+        }
+        if ((defaultsMask & DEFAULT_LEFT_SUBTEXT) != 0) {
+            this.leftSubtext = defaultLeftSubtext();
+        }
+        if ((defaultsMask & DEFAULT_RIGHT_AMOUNT) != 0) {
+            this.rightAmount = 0.0F;
+        }
+        if ((defaultsMask & DEFAULT_RIGHT_TEXT) != 0) {
+            this.rightText = defaultRightText();
+        }
+        if ((defaultsMask & DEFAULT_RIGHT_TEXT_SUFFIX) != 0) {
+            this.rightTextSuffix = defaultRightTextSuffix();
+        }
+        if ((defaultsMask & DEFAULT_CYCLE) != 0) {
+            this.cycle = CycleType.WEEK;
+        }
     }
 
     @Override
@@ -198,4 +254,29 @@
                 .append(", cycle=").append(this.cycle)
                 .append(')').toString();
     }
+
+    private static void checkMask(int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask has bits outside " + ALL_DEFAULTS + ": " + defaultsMask);
+        }
+    }
+
+    private static UIText defaultLeftText() {
+        return new UIText("Title", false, null, null, 14);
+    }
+
+    private static UIText defaultLeftSubtext() {
+        return new UIText("Subtitle", false, null, null, 14);
+    }
+
+    private static UIText defaultRightText() {
+        return new UIText("value", false, null, null, 14);
+    }
+
+    private static UIText defaultRightTextSuffix() {
+        UIText unset = UIText.UNSET;
+        // The default suffix is the shared UIText.EMPTY constant.
+        return UIText.EMPTY;
+    }
 }
